The contact screen lists a person's phone numbers and e-mail addresses as bare values. Someone with three numbers gets three rows that look alike, and the user has to know by heart which is the mobile and which is the office before calling or messaging. The phone's contacts already record this for each value. Show it next to the number or address, in the device language, including wording the user typed themselves. A value with no such information should look as it does today, and calling and messaging must keep using the value alone.

AddRows asks the contacts provider for a single column, the value, and hands each non-null string to AddRow, which puts it straight into textViewContactNumber. Whatever else the contact says about that number is never requested, so the screen has nothing to show beyond the digits. The gap therefore starts in the query, and the row text is only where it becomes visible.

The provider keeps two further columns beside each phone number and e-mail address: a numeric type, and a free-text label that matters when the type is custom. Both Phone and Email expose these as TYPE and LABEL. I can widen the projection of the existing query to three columns and leave the selection and its bound argument alone. That costs no additional query, and rows still arrive in whatever order the provider gives today, since the sort argument stays null.

Turning the type number into a word is the part to be careful with. The platform has getTypeLabel on both Phone and Email, which returns text in the device language, so I need no string resources of my own. The two tables number their types differently, though: 2 means mobile for a phone number and work for an e-mail address. Choosing the wrong helper would give a believable but false label, which is worse than none.

For that reason the choice has to follow the table that the row came from. AddRow already computes isEmail from the shape of the value, and it is tempting to reuse that, but it answers a different question. An address that somebody has typed into a phone field is matched as an e-mail by isAnEmailAddress while its type number still belongs to the phone table. AddRows knows the uri it queried, so I compare that with Email.CONTENT_URI and treat everything else as phone.

Custom types need their own handling. When the type is custom and the label has text, that text is what the user wants to see, so it is shown trimmed. When the label is null or only blanks, the platform helper gives back its generic word for custom or the blanks themselves, which tells the user nothing. In that case I return null and the row stays bare. A null type column is treated the same way as custom: I test isNull explicitly, because what getInt returns for a null column is left to the cursor implementation.

For display I keep to the existing text view. A second view for the label would need the view_contact_listitem layout to change as well, and that goes beyond what this screen's code needs. Placing the label after the value, separated by two spaces, keeps the number at the start of the row where the eye already looks for it. A RelativeSizeSpan of 0.75 over the trailing part makes the label secondary, so the digits remain the prominent piece. Putting the label in front would push numbers to different horizontal positions from row to row.

The label must not leak into the actions. AddRow derives isEmail and address from value, and the call and message buttons work from address. I keep value as the raw string and pass the label as a separate argument used only for the text. Gluing the two together earlier, for instance in AddRows, would be shorter but would break things: a value with other text around an address no longer matches the e-mail pattern, and ReplaceInvalidDigits would be given letters that are not part of any number.

Take a phone row with value "07700 900123", type 2 and no label, on a device set to English. Under the present lines the row reads "07700 900123". Under the new ones it reads "07700 900123  Mobile", with the span running from position 12 to 20, and address is still whatever ReplaceInvalidDigits makes of "07700 900123". An e-mail row with type 2 gets the platform's word for work instead, because its uri is the e-mail one.

Now take a phone row with value "07700 900456", type 0 and label " Boat ". It reads "07700 900456  Boat", the surrounding blanks gone. The same row with a null label returns the plain string from RowText, not a spanned copy, so it is set exactly as now. A contact whose values carry no types at all therefore sees an unchanged screen.

A type number that the platform does not recognise goes through getTypeLabel and probably comes back as its generic wording. I leave that to the platform; keeping a list of known types here would go stale as the platform adds some. Failure handling also stays as it is: the extra reads sit inside the same try, so an exception from the provider is logged and the rows already built remain.

Several comments describe the narrower behaviour and have to move with it. The query comment says that only the value column is selected, which stops being true. The note about the row showing the raw value needs to mention the label, and the class description and the header should say that labels are for display only. Other screens use only isAnEmailAddress and isNotAnEmailAddress from this class or start it through an Intent, and neither the static checks nor the extras are involved, so callers notice nothing except the richer rows.

A test would do best with a fake provider returning a few rows for each uri. It should pin that type 2 yields different words for the two tables, that a custom label is shown trimmed, and that a custom type without wording and a null type both give the bare value. The most important check is on the actions: tapping message on a labelled e-mail row must pass the address without its label, and the call button must still be hidden on that row. The size of the label text is a matter of taste and I would not assert it.

@@ -4,6 +4,8 @@
  * and e-mail addresses after. AddRow inflates one list item per value and sets its actions by
  * isAnEmailAddress. E-mail rows lose the call button, and phone values are cleaned with
  * Session.ReplaceInvalidDigits. Both kinds of row open the message screen with the same address.
+ * AddRows also reads each value's type, which TypeLabel turns into words and RowText puts after
+ * the value. That label is for display only and never becomes part of the address.
  * isAnEmailAddress and isNotAnEmailAddress are public and static, so other screens can use them.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 /**
  * Shows one contact from the phone's contacts, given by the extras "ARG_CONTACT_ID" (the contacts
  * provider's contact id) and "ARG_CONTACT_NAME": its picture, name, phone numbers and e-mail
- * addresses. A number can be called or messaged; an e-mail address can be messaged.
+ * addresses, each with its type (such as Mobile or Work) where the contact has one. A number can
+ * be called or messaged; an e-mail address can be messaged.
  */
 public class ViewContactActivity extends HorizonActivity
 {
@@ -39,6 +45,8 @@
 	private static final String logTag = ViewContactActivity.class.getName();
 	private static final String ArgContactId = "ARG_CONTACT_ID";
 	private static final String ArgContactName = "ARG_CONTACT_NAME";
+	// Size of the type label relative to the number or address it follows.
+	private static final float TypeLabelScale = 0.75f;
 
 	private LinearLayout linearLayoutNumbers;
 
@@ -80,28 +88,39 @@
 		if (contactId >= 0) {
 			AddRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-					ContactsContract.CommonDataKinds.Phone.NUMBER, contactId);
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.LABEL, contactId);
 			AddRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-					ContactsContract.CommonDataKinds.Email.ADDRESS, contactId);
-		}
-	}
-
-	/**
-	 * Adds one row per value of the contact's phone numbers or e-mail addresses.
-	 */
-	private void AddRows(Uri uri, String contactIdColumn, String valueColumn, long contactId)
+					ContactsContract.CommonDataKinds.Email.ADDRESS,
+					ContactsContract.CommonDataKinds.Email.TYPE,
+					ContactsContract.CommonDataKinds.Email.LABEL, contactId);
+		}
+	}
+
+	/**
+	 * Adds one row per value of the contact's phone numbers or e-mail addresses, with the type
+	 * label of that value where it has one.
+	 */
+	private void AddRows(Uri uri, String contactIdColumn, String valueColumn, String typeColumn,
+			String labelColumn, long contactId)
 	{
 		Cursor cursor = null;
 		try {
-			// Selects only the value column, with the contact id passed as a bound argument; a
-			// null cursor from the provider adds no rows.
-			cursor = getContentResolver().query(uri, new String[] { valueColumn },
+			// Selects only the value and its two type columns, with the contact id passed as a
+			// bound argument; a null cursor from the provider adds no rows.
+			cursor = getContentResolver().query(uri,
+					new String[] { valueColumn, typeColumn, labelColumn },
 					contactIdColumn + "=?", new String[] { String.valueOf(contactId) }, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String value = cursor.getString(0);
-				if (value != null)
-					AddRow(value);
+				if (value != null) {
+					// A missing type counts as custom, so it shows a label only if one was typed.
+					int type = cursor.isNull(1)
+							? ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM : cursor.getInt(1);
+					AddRow(value, TypeLabel(uri, type, cursor.getString(2)));
+				}
 			}
 		} catch (Exception ex) {
 			// A provider failure is logged, and the rows already added stay.
@@ -112,16 +131,48 @@
 		}
 	}
 
-	private void AddRow(String value)
+	/**
+	 * The type of a value in words: the platform's text in the device language, or the user's own
+	 * wording for a custom type. Null when a custom type has no wording.
+	 */
+	private CharSequence TypeLabel(Uri uri, int type, String customLabel)
+	{
+		if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+			// Without wording the platform only offers a generic "custom", which says nothing.
+			String ownLabel = customLabel == null ? "" : customLabel.trim();
+			return ownLabel.isEmpty() ? null : ownLabel;
+		}
+		// The same type number means different things for phones and e-mails, so the queried
+		// table decides, not the look of the value.
+		if (ContactsContract.CommonDataKinds.Email.CONTENT_URI.equals(uri))
+			return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, customLabel);
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+	}
+
+	/**
+	 * The value followed by its type label in smaller text, or the value alone without a label.
+	 */
+	private CharSequence RowText(String value, CharSequence typeLabel)
+	{
+		if (typeLabel == null)
+			return value;
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		text.append("  ").append(typeLabel);
+		text.setSpan(new RelativeSizeSpan(TypeLabelScale), value.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void AddRow(String value, CharSequence typeLabel)
 	{
 		// Inflated against the container but not attached, so it gets the container's layout
 		// params; the addView at the end attaches it.
 		View row = LayoutInflater.from(this).inflate(R.layout.view_contact_listitem, linearLayoutNumbers, false);
-		((TextView) row.findViewById(R.id.textViewContactNumber)).setText(value);
+		((TextView) row.findViewById(R.id.textViewContactNumber)).setText(RowText(value, typeLabel));
 
 		final boolean isEmail = isAnEmailAddress(value);
 		// Phone numbers are cleaned before use, so the call and message actions use the cleaned
-		// form while the row shows the raw value.
+		// form while the row shows the raw value and its type label.
 		final String address = isEmail ? value : Session.ReplaceInvalidDigits(value);
 
 		Button buttonCall = (Button) row.findViewById(R.id.buttonCall);
